A fragment can find its binding class only when its immediate superclass carries the binding type as its first type argument. Extending an already concrete fragment, or going through a shared base class that lists another type parameter first, breaks when the view is created. Such hierarchies should work, so that screens can share behaviour through intermediate base classes. Fragments that work today must keep the same binding class.

getVBClass looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0], whatever class that superclass is. This is correct when the concrete fragment extends BaseVmFragment directly, and it also happens to work through an intermediate class whose first type parameter is the binding. In every other hierarchy it reads the wrong thing, and the comment in the method admits the restriction.

Two examples show the failures. If HomeFragment extends BaseVmFragment<HomeBinding> and PromoFragment extends HomeFragment, then the generic superclass of PromoFragment is the plain class HomeFragment, and the cast to ParameterizedType throws a ClassCastException. If ListFragment<T, VB> extends BaseVmFragment<VB> and UserFragment extends ListFragment<User, UserBinding>, then index 0 yields User. The cast to Class<VB> is unchecked with respect to VB, so User comes back as if it were the binding class, and the error probably appears only later, when the binding is created from it.

The argument that matters is the one given to BaseVmFragment itself, so I start there and work down towards the concrete class. I collect the classes between javaClass and BaseVmFragment, reverse them, and read the first type argument that the topmost one passes. If that is a real class, the search is over. If it is a TypeVariable, I find its position among the type parameters of the class that declares it and read the argument at that position from the next class down. For PromoFragment this gives HomeBinding at the first step. For UserFragment the first step gives the variable VB, which is at index 1 in ListFragment, and index 1 of UserFragment's superclass arguments is UserBinding.

A smaller alternative is to climb until some superclass is parameterized and take its first argument. That repairs PromoFragment but still returns User for UserFragment, because it keeps assuming a position. Another is an overridable method that returns the binding class, but then each affected fragment has to repeat a type it already declares. Following the type variables needs nothing from subclasses. The cost is a short walk over the class hierarchy on each lookup, which is small because such hierarchies are shallow.

For a direct subclass the list has one element, the loop does not run, and the result is the same first argument as before. A raw superclass still fails on the ParameterizedType cast, and a variable left unresolved at the concrete class still fails on the final cast to Class. A variable that belongs to an enclosing generic function rather than to the fragment's own base class has no matching position, so it cannot be resolved in a deeper hierarchy and still ends in an exception. Tests should pin down the direct subclass, a subclass of a concrete fragment, a base class with the binding in second position, and two generic levels that swap the order of their parameters.

@@ -19,6 +19,8 @@
 import cn.lornenor.base.ui.LoadingDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVmFragment<VB : ViewDataBinding> : Fragment() {
     private var _binding: VB? = null
@@ -75,10 +77,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getVBClass(): Class<VB> {
-        // The concrete fragment must directly extend BaseVmFragment with the binding type as its
-        // first argument; otherwise this cast fails when the view is created.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VB>
+        // All classes below BaseVmFragment, from its direct subclass down to the concrete fragment.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmFragment::class.java }
+            .toList()
+            .asReversed()
+        // An intermediate base class may pass on its own type parameter, in any position. Each step
+        // replaces that parameter with the argument supplied by the next class down.
+        var argument = superclassArgument(hierarchy.first(), 0)
+        for ((base, derived) in hierarchy.zipWithNext()) {
+            if (argument !is TypeVariable<*>) break
+            val index = base.typeParameters.indexOfFirst { it == argument }
+            argument = superclassArgument(derived, index)
+        }
+        // The concrete fragment must leave no type parameter open; otherwise this cast fails when
+        // the view is created.
+        return argument as Class<VB>
+    }
+
+    private fun superclassArgument(clazz: Class<*>, index: Int): Type {
+        val type = clazz.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
